The waits in the shell job tests are fixed. Every polled result gets about 20 seconds, and the exit check gives its child JVM 60 seconds. A slow or loaded machine therefore cannot be given more time without editing the test. When a wait runs out, the failure carries no message, so it does not say which result never came. A child JVM that overruns is also left running. I want the wait limit to be adjustable from outside, with today's times as the default. An expired wait should say what it awaited and for how long, and an overrunning child should be stopped.

Most asynchronous steps in these tests go through one helper, `until`. It calls the given `Callable<Boolean>` up to 200 times with a 100 ms sleep between calls, then ends with `assertTrue(ok.call())`. The limit is hard-coded at about 20 seconds, and the final assertion has no message. The exit test has the same problem in another form: `assertTrue(p.waitFor(60, TimeUnit.SECONDS))` is a fixed limit with no message. If it fails, the child process is still alive, because nothing stops it.

These tests drive a real main window against a real database. They wait for the explain window to appear, a plan to be filled in, a help viewer frame to open, a session tab to replace the welcome page, and a shell script to write a file. All of these depend on machine speed. On a busy build machine 20 seconds may not be enough. Today the only fix is to change the source.

The failure side is just as weak. If the welcome page never shows "How to start", or the plan never names v$session, the test fails with a bare assertion error. Callers of `until` appear several times in one test. In the explain test there are three: the Vise window, the plan text and the help box. A stack line number is the only way to tell them apart.

I see these as one feature: the tests should wait as long as the caller wants, and say so when they give up. I want a system property that sets the wait limit in seconds. I will call it `oscar.wait`, which follows the existing `oscar.db` property that the exit test already passes to its child JVM. I considered a `static final` field or an environment variable. A field is not adjustable without recompiling. A `-D` property is what the file already uses for the database, so it fits.

The limit is read through a small helper, `waitSeconds`, which uses `Integer.getInteger`. That method returns null when the property is missing or does not parse, so both cases fall back to 20. I also treat zero and negative values as unset. A limit of zero would make `until` skip polling and assert at once. That is not a useful setting, and it would turn a typing mistake into confusing failures. The default of 20 matches today's 200 polls of 100 ms each. Without the property, the tests wait exactly as long as they do now.

`until` becomes `until(String what, Callable<Boolean> ok)`. It polls `waitSeconds() * 10` times at 100 ms, then asserts once more, now with the message "waited N s for " plus `what`. Since `until` is private and every call site is in this class, changing the signature breaks nothing outside it. I prefer this to keeping a message-less overload: an overload would let new waits fall back to the anonymous failure the change is meant to end.

Each call site gets a short description of what it waits for. `sessions` waits for "a session tab first". `welcome` waits for "the welcome page". `viewer` waits for "a help viewer ending " plus the page, so a failure names the page, for example Documents/session_1.htm. The sysviewer test waits for the script to create the ran file, and the message includes the file's path. In the explain test the three waits become "the explain window", "a plan naming v$session" and "the help box with expalin.helpid". The comments at these call sites stay true, because the conditions do not change; only a label is added.

The exit test needs two things. First, the child JVM should get the same limit. It runs this class's `main`, which calls `frame()` and `OscarTestSupport.login()`. Those probably take the same time on a slow machine as they do in the parent. So the ProcessBuilder gains a "-Doscar.wait=" argument with the parent's effective value, next to the database property. Its comment now names the wait limit as well as the class path and database property.

Second, the parent's wait for the child becomes three times the limit. With the default of 20 that is 60 seconds, the same as today, so the limit does not change unless the property is set. I take the result of `waitFor` into a local boolean. If it is false I call `destroyForcibly` before asserting, so a hung child does not outlive the test run and hold the database connection. The assertion message says the child was still running after that many seconds. The following `assertEquals(0, p.exitValue())` stays as it is. It can only be reached when the child has ended, so `exitValue` does not throw.

Some examples. With no `oscar.wait` set, `waitSeconds()` is 20. `until` polls 200 times, the same bound as the current loop, and the child is given 60 seconds. A welcome page that never appears now fails with "waited 20 s for the welcome page" instead of an empty message.

With `-Doscar.wait=45`, `until` polls 450 times and the child gets 135 seconds. The child is started with -Doscar.wait=45 as well. A plan that never arrives fails with "waited 45 s for a plan naming v$session". With `-Doscar.wait=abc` or `-Doscar.wait=0`, the limit falls back to 20 and everything behaves as under the default.

No check becomes weaker. Each condition passed to `until` is the same expression as before, and the final `assertTrue(ok.call())` still decides pass or fail; it only gains a message. The exit test still requires the child to end in time and still requires status 0. The only new behaviour on failure is that an overrunning child is killed before the assertion fails. The order of everything else is unchanged.

One thing to watch: `waitSeconds()` is read each time it is used, not cached. If someone changes the property during a run, later waits use the new value. This is harmless in a test class and keeps the helper trivial. The message re-reads the value too, so it reports the limit actually used, unless the property changed mid-wait. I accept that corner case.

I put the property name and `waitSeconds` beside `until` at the end of the class. They belong to the polling helper, and the exit test reaches them by name too. The comment on `until` is rewritten: its old text about 200 polls and about 20 seconds would become false once the count depends on the property. The new comment says it polls ten times per second of the limit and names what never came.

@@ -73,11 +73,17 @@
 	/** Exit is run in a child JVM: status 0 comes from exit() itself, 3 if the menu item returns. */
 	@Test
 	public void exitEndsTheConnectedProgram() throws Exception {
-		// The child JVM runs this class's main with the same class path and database property;
-		// inheritIO sends its output to this process.
+		// The child JVM runs this class's main with the same class path, database property and
+		// wait limit; inheritIO sends its output to this process.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Doscar.db=" + OscarTestSupport.DB,
-				"-cp", System.getProperty("java.class.path"), ShellJobsTest.class.getName()).inheritIO().start();
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+				"-D" + WAIT + "=" + waitSeconds(), "-cp", System.getProperty("java.class.path"),
+				ShellJobsTest.class.getName()).inheritIO().start();
+		// The child gets three times the wait limit, 60 s by default; one that is still running
+		// then is killed so that it does not outlive the test.
+		boolean ended = p.waitFor(3L * waitSeconds(), TimeUnit.SECONDS);
+		if (!ended)
+			p.destroyForcibly();
+		assertTrue("child JVM still running after " + 3 * waitSeconds() + " s", ended);
 		// Exit 0 proves that the exit item ended the JVM; if the item returns, main's own exit
 		// gives 3.
 		assertEquals(0, p.exitValue());
@@ -131,7 +137,7 @@
 			// After a local login the listener runs the script; the ran file is polled for, since
 			// it may appear after the call returns.
 			new ToolsActionListener(name).actionPerformed(null);
-			until(() -> ran.exists());
+			until("the sysviewer script to create " + ran, () -> ran.exists());
 		} finally {
 			tool.delete();
 			ran.delete();
@@ -145,17 +151,18 @@
 		// The explain window is created later on the event thread and found by polling the window
 		// list; the empty title end matches any shown Vise.
 		SwingUtilities.invokeLater(() -> f.getSplitPane().getRightSplitPane().createSQLExpalin());
-		until(() -> shown(Vise.class, "") != null);
+		until("the explain window", () -> shown(Vise.class, "") != null);
 		Vise v = shown(Vise.class, "");
 		List<JTextArea> texts = all(v, JTextArea.class);
 		texts.get(0).setText("select * from v$session;");
 		// The first text area takes the statement and the second receives the plan.
 		button(v, "Explain").doClick();
-		until(() -> texts.get(1).getText().contains("v$session"));
+		until("a plan naming v$session", () -> texts.get(1).getText().contains("v$session"));
 		assertTrue(texts.get(1).getText(), texts.get(1).getText().toLowerCase().contains("scan"));
 		button(v, "Help").doClick();
 		// Help shows a message box whose message is the raw key expalin.helpid.
-		until(() -> option() != null && "expalin.helpid".equals(option().getMessage()));
+		until("the help box with expalin.helpid",
+				() -> option() != null && "expalin.helpid".equals(option().getMessage()));
 		v.dispose();
 		f.dispose();
 	}
@@ -188,11 +195,11 @@
 		JTabbedPane tab = f.getSplitPane().getRightSplitPane().getRightMainTab();
 		SwingUtilities.invokeLater(() -> f.getSplitPane().getRightSplitPane().createSession());
 		// The poll ends when the first tab is a SessionUI.
-		until(() -> tab.getTabCount() > 0 && tab.getComponentAt(0) instanceof SessionUI);
+		until("a session tab first", () -> tab.getTabCount() > 0 && tab.getComponentAt(0) instanceof SessionUI);
 	}
 
 	private static void welcome(MainFrame f) throws Exception {
-		until(() -> {
+		until("the welcome page", () -> {
 			Component c = f.getSplitPane().getRightSplitPane().getRightMainTab().getComponentAt(0);
 			// Any first tab other than an HtmlContentPane gives null, so polling continues until
 			// the editor's text contains How to start.
@@ -203,7 +210,7 @@
 
 	/** Waits for the help page viewer of the page, then closes it. */
 	private static void viewer(String page) throws Exception {
-		until(() -> shown(JFrame.class, page) != null);
+		until("a help viewer ending " + page, () -> shown(JFrame.class, page) != null);
 		shown(JFrame.class, page).dispose();
 	}
 
@@ -244,11 +251,21 @@
 		return l;
 	}
 
-	private static void until(Callable<Boolean> ok) throws Exception {
-		// Polls up to 200 times at 100 ms, about 20 seconds, then asserts once more so that a
-		// timeout fails the test.
-		for (int i = 0; i < 200 && !ok.call(); i++)
+	/** System property giving the longest wait, in seconds, for any polled result; 20 if unset. */
+	private static final String WAIT = "oscar.wait";
+
+	private static int waitSeconds() {
+		// A missing, unparsable or non-positive value falls back to the 20 seconds used by default.
+		Integer s = Integer.getInteger(WAIT);
+		return s == null || s <= 0 ? 20 : s;
+	}
+
+	private static void until(String what, Callable<Boolean> ok) throws Exception {
+		// Polls every 100 ms, ten times per second of the wait limit, then asserts once more so
+		// that a timeout fails the test and names what never came.
+		int polls = waitSeconds() * 10;
+		for (int i = 0; i < polls && !ok.call(); i++)
 			Thread.sleep(100);
-		assertTrue(ok.call());
+		assertTrue("waited " + waitSeconds() + " s for " + what, ok.call());
 	}
 }
